On the SMS code screen, blanks in the input are handled badly. "123 456" is never submitted, "123 45" goes to the server as if it were complete, and a code with a stray blank at either end is sent with that blank. Blanks should not count wherever they sit, and every request should receive only the code, so that pasted or spaced codes work.

The watcher measures one string and sends another. It trims codeEt's text for the length test, but every branch reads codeEt again and passes the text as typed. With " 123456" the trimmed length is 6, so the request goes out carrying seven characters, the first of them a blank. The server probably rejects that, although the user has the right digits on screen.

Trimming also only touches the ends, so an inner blank still counts. "123 456" has a trimmed length of 7 and nothing is sent, which leaves the user with a full code and no reaction. Typing the same text by hand is worse: at "123 45" the length is 6, so an incomplete code is submitted, and the last digit then pushes the length to 7 and nothing further goes out.

I want a single cleaned value that is both counted and sent. Passing the trimmed string to the requests would cure only the stray blank at the ends and leave both inner-blank cases alone. Writing the cleaned text back into codeEt would fix the display too, but doing that from inside onTextChanged triggers the watcher again and moves the cursor, so I leave the field as the user typed it. Filtering with isWhitespace covers everything trim already removes, so inputs that differ only by blanks at the ends still submit at the same moment. Under the new lines " 123456" sends "123456", "123 456" sends "123456", and "123 45" counts as five and waits.

I keep the rest of the rule as it is. I do not add a digits-only check, because that would refuse input that is sent today and is a separate decision. A seventh non-blank character still blocks submission, and retyping a digit still sends again, which is useful as a retry. Adding or removing a blank next to a complete code also sends again; that already happens today for a trailing blank, and now it holds for an inner one. The modes map to the same requests with the same phone, oldSign and mode arguments, and a mode outside 0 to 5 still sends nothing. BindPhoneActivity and PasswordLoginActivity open this screen by its route, which is untouched. The comments that describe trimmed input have to follow the new rule.

A test should pin down that "123456", " 123456", "123456 " and "123 456" each lead to a request with "123456", and that "123 45" and "1234567" lead to none. It should cover more than one mode, since each branch passes its own argument. What still has to be checked is the layout: if codeEt limits its length to six, a pasted "123 456" is cut to "123 45" before the watcher sees it. The new lines then hold back the incomplete code, but the user has to add the last digit after removing the blank.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-digit SMS code for a phone number and submits it to one of several server checks,
  * chosen by the integer mode in the launching intent. initData reads the phone, mode, unionId and
- * oldSign extras, and the text watcher on codeEt fires the matching request as soon as the trimmed
- * input reaches six characters. Login-style modes store the returned tokens in App.instance and
+ * oldSign extras, and the text watcher on codeEt fires the matching request once there are six
+ * non-blank characters. Login-style modes store the returned tokens in App.instance and
  * preferences, then getUser_2 fetches the user and picks the next screen; other modes open a
  * follow-up screen or post an update event. EventBus timer events drive the resend label and a
  * SendCodeEvent restarts a timer and resends the code, so registration in initView must be paired
@@ -114,9 +114,10 @@
         getCodeTv.setOnClickListener(this)
         //联系客服
         serviceTv.setOnClickListener(this)
-        // The watcher submits on every change that leaves exactly six trimmed characters, so
-        // deleting and retyping a digit sends the request again, while a seventh character stops
-        // further submissions.
+        // The watcher submits on every change that leaves exactly six non-blank characters, so
+        // deleting and retyping a digit sends the request again, as does adding or removing a
+        // blank around a complete code, while a seventh non-blank character stops further
+        // submissions.
         codeEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -125,18 +126,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length test uses the trimmed text, but each request below receives codeEt's
-                // text as typed.
-                val getVC = codeEt.text.toString()
-                if (getVC.trim().length == 6) {
+                // Whitespace is dropped wherever it sits, so a code pasted as "123 456" is
+                // complete while "123 45" is not. Each request below receives the same cleaned
+                // text that the length test counts; codeEt itself keeps what was typed.
+                val getVC = codeEt.text.toString().filterNot { it.isWhitespace() }
+                if (getVC.length == 6) {
                     // A mode outside 0 to 5, for example 6, matches no branch and sends nothing.
                     when (type) {
-                        0 -> smsLogin(phoneStr, codeEt.text.toString())
-                        1 -> checkPhoneCodeForPwd(phoneStr, codeEt.text.toString(), 1)
-                        2 -> weChatSmscode(phoneStr, codeEt.text.toString())
-                        3 -> checkPhoneCodeForPwd(phoneStr, codeEt.text.toString(), 3)
-                        4 -> checkOldPhone(phoneStr, codeEt.text.toString())
-                        5 -> updatePhone(oldSign, phoneStr, codeEt.text.toString())
+                        0 -> smsLogin(phoneStr, getVC)
+                        1 -> checkPhoneCodeForPwd(phoneStr, getVC, 1)
+                        2 -> weChatSmscode(phoneStr, getVC)
+                        3 -> checkPhoneCodeForPwd(phoneStr, getVC, 3)
+                        4 -> checkOldPhone(phoneStr, getVC)
+                        5 -> updatePhone(oldSign, phoneStr, getVC)
                     }
                 }
             }
